Every new PPF result snaps the period spinner back to the first option, so the breakup list returns to the first period view. If a user picked yearly or financial-year figures and then recalculates, they have to choose it again. The chosen period should carry over to new results.

Today showResult starts by calling periodSpinner.setSelection(0) whenever the spinner exists. It then builds a brand-new RescheduleAdapter for the schedule, and showResult never calls setMode on that adapter. The chosen mode lives in selectedIndex, a field inside the anonymous listener, so nothing outside the listener can read it. The reset is what keeps the spinner and the new adapter in step. Without it, the spinner could show one period while a fresh adapter draws in its own starting mode. Since PPFCalculatorActivity calls showResult after each calculation, every recalculation throws away the user's choice.

My fix keeps the choice instead of wiping it. I move selectedIndex up to a fragment field. The listener's switch still assigns the same name, so its mapping stays as it is: positions 0, 1 and 2 pass through and anything else becomes 0. Then showResult drops the setSelection(0) call and calls setMode(selectedIndex) on the new adapter before it is attached. Because the mode is set before setAdapter, no notifyDataSetChanged is needed. I could instead read periodSpinner.getSelectedItemPosition() inside showResult, but that would either repeat the switch or mean pulling it out into a helper. The stored field already holds exactly the value the listener last applied.

Other lines need care as well. The setupViews comment says no selection reset happens on the first showResult(null) because periodSpinner is still null. Once showResult never touches the spinner, that comment becomes misleading, so I trim it to say only that the list starts hidden. The comments on the listener and on the fresh adapter also need rewording. Before any selection, selectedIndex is 0, so the first result is still shown in mode 0, as it would be after the old reset. A null schedule still only hides the list and the share button.

Example: the user picks position 1 (yearly), and the activity then delivers a new schedule. Today the spinner jumps back to position 0, and the listener fires for position 0 and sets mode 0 on the new adapter. With the fix the spinner stays on position 1 and the new adapter gets setMode(1) before it is attached. A test should pin down that sequence, and also that a first result with no selection is shown in mode 0.

@@ -58,11 +58,16 @@
     private boolean needsSetup;
 
     /**
+     * The adapter mode for the period picked in the spinner. It outlives each adapter, so a new
+     * schedule from showResult opens in the period the user last chose.
+     */
+    private int selectedIndex;
+
+    /**
      * Turns the spinner position into an adapter mode: 0, 1 and 2 pass through unchanged and any
-     * other position falls back to 0. The chosen mode is kept in selectedIndex between callbacks.
+     * other position falls back to 0. The chosen mode is stored in selectedIndex.
      */
     private AdapterView.OnItemSelectedListener periodSelectedListener = new AdapterView.OnItemSelectedListener() {
-        int selectedIndex;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -105,8 +110,7 @@
         interestList.setHasFixedSize(true);
         interestList.setLayoutManager(new LinearLayoutManager(getActivity(),
                                                                LinearLayoutManager.VERTICAL, false));
-        // Starts with the list and share button hidden. periodSpinner is still null here because
-        // setupSpinner runs afterwards, so no selection reset happens on this call.
+        // Starts with the list and share button hidden.
         showResult(null);
     }
 
@@ -143,16 +147,16 @@
     }
 
     public void showResult(LoanSchedule loanSchedule) {
-        // Each new result goes back to the first period option.
-        if (periodSpinner != null)
-            periodSpinner.setSelection(0);
+        // The spinner keeps its position across results, so a new schedule stays in the period the
+        // user last picked.
         if (loanSchedule != null) {
             interestList.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             breakupItems = loanSchedule.getEntries();
-            // A fresh adapter is built for every schedule, so any mode set on the old adapter does
-            // not carry over.
+            // A fresh adapter is built for every schedule; it gets the stored mode before it is
+            // attached, so its rows are drawn in that period from the start.
             breakupAdapter = new RescheduleAdapter(breakupItems);
+            breakupAdapter.setMode(selectedIndex);
             interestList.setAdapter(breakupAdapter);
 
         } else {
